The long-press helper for the stop details list attaches a fresh touch listener every time it runs, and nothing removes the one it attached before. If the same list is bound again, listeners pile up, so one long press can probably show the container toast several times. Each list should carry exactly one such listener, however often the helper runs.

Today setRecyclerViewItemClickListener builds a RecyclerItemClickListener and passes it straight to recyclerView.addOnItemTouchListener. The comment above that call even says a new touch listener is added on every call. RecyclerView keeps all its item touch listeners in a list and offers each touch event to them in turn until one of them intercepts it. So if the helper runs twice for the same view, for example because the data binding runs again, two gesture handlers watch the same touches. Each probably detects the long press on its own and calls onItemLongPress. For an item whose full container ID is "C1" and whose delivery note is empty, one call gives one toast with the container label and "C1". Two calls probably give that toast twice, stacked. The data binding classes call the helper with the RecyclerView and a null second argument, so the fix has to live inside the helper. The callers need no change.

RecyclerView has no getter for its listeners, so the helper has to remember what it attached itself. One way would be a view tag, but that needs a resource ID for the key. The untagged setTag slot may already be used elsewhere. Instead I keep a static WeakHashMap from RecyclerView to the listener last attached to it. One trap matters here: the listener holds the RecyclerView, both through the RecyclerItemClickListener constructor and through the anonymous class that reads recyclerView.getAdapter(). A map value that strongly refers to its own weak key keeps that key alive forever. So the value is a WeakReference to the listener. The RecyclerView's own list keeps the listener alive exactly as long as the view lives, and the map never pins either of them.

On each call the helper takes the previous entry out of the map and removes that listener from the view if it is still there. Then it attaches the new one and records it. The long-press body is unchanged, so the toast text and the check on both fields stay exactly as they are. Only the way the listener is stored and attached differs. The comment that says every call adds a new listener becomes false, so I rewrite it to say the earlier listener is replaced.

Edge cases: the first call for a view finds no entry and just attaches. A weak reference whose listener was already collected gives null and is skipped. Different RecyclerViews, such as the portrait and landscape lists, have separate keys, and each keeps its own listener. Everything runs on the main thread, like the rest of the binding code, so the unsynchronised map is fine.

A test should call the helper twice on the same RecyclerView backed by a StopDetailsAdapter. It should then simulate a long press on an item with a container ID and check that onItemLongPress fires once, with a single toast. A second case should call the helper once on each of two RecyclerViews and check that both still react to a long press.

@@ -29,8 +29,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -107,10 +110,21 @@
         }
     }
 
+    /**
+     * The touch listener that setRecyclerViewItemClickListener last attached to each RecyclerView.
+     * Keys are weak, and the listener is held weakly too because it refers back to its RecyclerView.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnItemTouchListener>> attachedItemTouchListeners = new WeakHashMap<>();
+
     public static void setRecyclerViewItemClickListener(RecyclerView recyclerView, String emptyParam) {
-        // Adds a new touch listener on every call; a tap does nothing, and a long press acts on
-        // the item.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(TruckLoadAssistantApp.getContext(),
+        // Replaces the listener an earlier call attached to the same RecyclerView, so rebinding
+        // never stacks listeners; a tap does nothing, and a long press acts on the item.
+        WeakReference<RecyclerView.OnItemTouchListener> previousListenerRef = attachedItemTouchListeners.remove(recyclerView);
+        RecyclerView.OnItemTouchListener previousListener = previousListenerRef != null ? previousListenerRef.get() : null;
+        if (previousListener != null) {
+            recyclerView.removeOnItemTouchListener(previousListener);
+        }
+        RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(TruckLoadAssistantApp.getContext(),
                 recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -141,6 +155,8 @@
                                 CustomToast.showLong(TruckLoadAssistantApp.getContext(), containerDetailsConcat.toString());
                         }
                     }
-                }));
+                });
+        recyclerView.addOnItemTouchListener(itemClickListener);
+        attachedItemTouchListeners.put(recyclerView, new WeakReference<>(itemClickListener));
     }
 }
